Loading skin configuration from JSON fails as a whole when the server sends `"skinPackageInfos": null` or `"externalSkinPackageInfos": null`, or any other non-array value for either key. The rest of the response is then lost as well. A null or non-object entry inside either list is also handed on to element parsing.

A list key with no usable array should count as an absent list. Entries that are not JSON objects should be ignored. The remaining skin data should still load.

In `readJson`, each list branch runs when `has` reports the key. With org.json, that is also true when the value is JSON null. The branch then takes `optJSONArray`, which returns null for anything that is not an array, and calls `length()` on it straight away. The NullPointerException lands in the catch-all and comes back as a ProtocolException. By then `res` may already be filled, and if the first list fails, the second list is never reached. The existing comment even describes this path, so the behaviour is known rather than accidental.

A second weakness sits inside the loop. `optJSONObject` returns null for an element that is not an object, and that null goes to `fromJson` unchanged. `Product.fromJson` and `ExternalSkinPackageInfo.fromJson` probably cannot build a meaningful entry from null. Either they throw and fail the whole read, or they leave a blank element that `write` would later send out as if it were real.

Take `{"res":{...},"skinPackageInfos":null,"externalSkinPackageInfos":[{...}]}` as an example. Today it ends in a ProtocolException, and `externalSkinPackageInfos` stays untouched. Under the new lines, `skinPackageInfos` becomes null, so `isSetSkinPackageInfos` reports false. The external list is still read with its one element.

Now take `"skinPackageInfos":[{...}, null, {...}]`. Today the middle element reaches `fromJson(null)`. Under the new lines the Vector holds two Products.

An empty array still gives an empty Vector, as the field comment promises. That case is unchanged, because only a null array or a null element is treated differently.

I could simply skip the branch when the array is null and leave the field as it was. However, the key is present in the source and says there is no list. Keeping a stale Vector from an earlier call on a reused instance would then misreport it as set. For that reason I assign null explicitly.

An alternative is to keep throwing but with a clearer message. That still discards an otherwise usable response, and `SkinManager` reads `getExternalSkinPackageInfos` from this object. The lenient route is the one that keeps skins working.

The binary `read` path is left alone. It already skips mismatched types through `ProtocolUtil.skip`, so the JSON path now matches its tolerance.

Both list branches need the same restructuring:
- a null check around the Vector creation and loop;
- a `continue` for null elements.

The two comments that describe the old throwing behaviour must be rewritten. The catch block's comment mentions "the null array above", which no longer throws. It sits outside the lines I touch, and its general point about runtime failures still holds for other errors, so I leave it.

A test should cover several cases:
- `null` for each list key: the other fields still load, and the matching isSet method returns false.
- A number or string value for a list key: it behaves like null.
- An array mixing objects with null and a number: only the object entries remain, in order.
- An empty array: it still yields an empty, set Vector.

@@ -74,21 +74,28 @@
                         .getName()));
             }
             if (_itemJSONObject.has(SKIN_PACKAGE_INFOS_FIELD_DESC.getName())) {
-                // optJSONArray gives null when the value is not an array, so the length call then
-                // throws and the catch below rethrows it as a ProtocolException.
+                // optJSONArray gives null when the value is JSON null or not an array; such a key
+                // carries no list, so the field is marked absent instead of failing the whole read.
                 JSONArray _listJSONArray = _itemJSONObject
                         .optJSONArray(SKIN_PACKAGE_INFOS_FIELD_DESC.getName());
-                skinPackageInfos = new Vector(_listJSONArray.length());
-
-                for (int _listIndex = 0; _listIndex < _listJSONArray.length(); _listIndex++) {
-                    // optJSONObject gives null for an element that is not an object, and that null
-                    // goes straight to fromJson.
-                    JSONObject _listElemVal = _listJSONArray
-                            .optJSONObject(_listIndex);
-                    Product _listElem = null;
-                    _listElem = new Product();
-                    _listElem.fromJson(_listElemVal);
-                    skinPackageInfos.addElement(_listElem);
+                if (_listJSONArray == null) {
+                    skinPackageInfos = null;
+                } else {
+                    skinPackageInfos = new Vector(_listJSONArray.length());
+
+                    for (int _listIndex = 0; _listIndex < _listJSONArray.length(); _listIndex++) {
+                        // optJSONObject gives null for an element that is not an object; such an
+                        // element holds no package and is left out of the list.
+                        JSONObject _listElemVal = _listJSONArray
+                                .optJSONObject(_listIndex);
+                        if (_listElemVal == null) {
+                            continue;
+                        }
+                        Product _listElem = null;
+                        _listElem = new Product();
+                        _listElem.fromJson(_listElemVal);
+                        skinPackageInfos.addElement(_listElem);
+                    }
                 }
             }
             if (_itemJSONObject.has(EXTERNAL_SKIN_PACKAGE_INFOS_FIELD_DESC
@@ -96,15 +103,22 @@
                 JSONArray _listJSONArray = _itemJSONObject
                         .optJSONArray(EXTERNAL_SKIN_PACKAGE_INFOS_FIELD_DESC
                                 .getName());
-                externalSkinPackageInfos = new Vector(_listJSONArray.length());
-
-                for (int _listIndex = 0; _listIndex < _listJSONArray.length(); _listIndex++) {
-                    JSONObject _listElemVal = _listJSONArray
-                            .optJSONObject(_listIndex);
-                    ExternalSkinPackageInfo _listElem = null;
-                    _listElem = new ExternalSkinPackageInfo();
-                    _listElem.fromJson(_listElemVal);
-                    externalSkinPackageInfos.addElement(_listElem);
+                if (_listJSONArray == null) {
+                    externalSkinPackageInfos = null;
+                } else {
+                    externalSkinPackageInfos = new Vector(_listJSONArray.length());
+
+                    for (int _listIndex = 0; _listIndex < _listJSONArray.length(); _listIndex++) {
+                        JSONObject _listElemVal = _listJSONArray
+                                .optJSONObject(_listIndex);
+                        if (_listElemVal == null) {
+                            continue;
+                        }
+                        ExternalSkinPackageInfo _listElem = null;
+                        _listElem = new ExternalSkinPackageInfo();
+                        _listElem.fromJson(_listElemVal);
+                        externalSkinPackageInfos.addElement(_listElem);
+                    }
                 }
             }
 
